The Rkey accessor on a dimension looks up the definition's label in the evaluation scope only once. When that label is an alias whose target is itself an alias, the member becomes the intermediate alias, although the documented result is the concrete driving key dimension name. Rkey should yield the name at the end of such a chain, because an alias in that position does not identify a dimension. Aliases that loop must not hang evaluation and should keep giving today's result. Single-step aliases, labels the scope cannot resolve and a missing scope must behave as they do now.

The header describes the flow: the definition's label is treated as an alias, resolved through the scope list from the evaluation environment, and the result becomes the member of a new member function. The resolving method does this with exactly one call to resolveAlias and returns whatever comes back. Its Javadoc promises more, namely the concrete driving key dimension name. The two agree only while every alias points straight at a real name. Nothing here checks whether the returned label is itself an alias, so a two-step definition leaks the middle label.

Take a scope where A resolves to B, B resolves to C, and C resolves to nothing. For a definition labelled A, the present code asks once and returns B. What I want is C: ask about A and get B, ask about B and get C, ask about C and get null, then stop and return C. If the scope has only A to B, the second question comes back empty and the answer is B, the same as now.

I do not want to depend on how the scope list answers for a label that is not an alias. It probably returns either null or the label it was given, and both should mean that the chain has ended. So the walk stops on null or on an answer equal to the current label. One assumption remains to be checked in LabelList: resolveAlias must not throw for a label it does not know, since it will now also be asked about concrete names, which this accessor previously handed on without a second lookup.

The first lookup keeps its special standing. If it returns null for the definition's own label, the method returns null just as it does today; it does not fall back to the alias, which would turn an unresolved member into an apparently valid one. Likewise a label that resolves to itself still returns itself. The existing check for a null scope stays ahead of all this, so an environment without a scope still gives null.

Following chains brings in a risk that a single call never had: A to B and B back to A would run for ever. I keep a set of the labels already visited, seeded with the definition's label, and stop when one comes up again. A loop has no concrete end, so some answer has to be chosen. I return the first lookup's result, B in this example, because that is what the accessor produces now. The same rule covers a loop entered later: A to B, B to C, C to B also gives B.

An arbitrary depth limit would be the simpler guard, but it would cut off a long valid chain and need a number that nothing here justifies. Returning null for a loop would be stricter, yet it would take a member away from definitions that get one today. Changing resolveAlias itself would reach every other user of the scope list, and some of them may well want a single step. Keeping the walk in this class confines the difference to Rkey. The set does rely on Label having value equality and a matching hash code, which is probably so for a name type but deserves a look.

One difference is visible to callers and intended. Where a name serves both as the target of one alias and as an alias for something else, Rkey now goes past it to the final target. Evaluation also asks the scope at least once more whenever the first answer is not null and differs from the definition's label, which is the price of learning that the chain has ended.

Tests should pin the chain A to B to C giving C, with the end signalled once by null and once by the label itself. They should also cover a single step giving B, an unresolved first label and a null scope both giving null, and the two loops above each finishing with B. The header and the return description need to state the chain and loop rules, since the old header wording describes only a plain resolution.

@@ -1,10 +1,15 @@
 /*
  * Defines the zero-argument Rkey accessor on a dimension value: the definition's label is treated
- * as an alias and resolved through the scope list taken from the evaluation environment. The
- * resulting label, or null when there is no definition or no scope, becomes the member of a new
+ * as an alias and resolved through the scope list taken from the evaluation environment. An alias
+ * that leads to another alias is followed until a label that is no alias is reached; a loop of
+ * aliases gives the label that the first lookup returned. The resulting label, or null when there
+ * is no definition, no scope or no match for the definition's label, becomes the member of a new
  * member function. getKey exposes the unresolved definition label.
  */
 package com.misalia.app.common.textexp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.misalia.app.common.dimension.model.LabelList;
 import com.misalia.basis.label.Label;
@@ -44,7 +49,7 @@
    * 業務責任軸指定の駆動キー軸名を解決します.
    * @param evalContext  実行環境
    * @param namedRole    駆動キー指定
-   * @return 具体的な駆動キーディメンション名
+   * @return 具体的な駆動キーディメンション名. 別名が循環する場合は最初の解決結果, 解決できない場合は null
    */
   private Label resolveDimension(EvalEnvironment evalContext, Label namedRole) {
     LabelList knownLabels = evalContext.getScope();
@@ -53,8 +58,35 @@
     if (knownLabels == null) {
       return(null);
     }
-    // The definition's label is handed to the scope's resolveAlias as the alias to resolve.
-    return(knownLabels.resolveAlias(namedRole));
+    // The definition's label is handed to the scope's resolveAlias as the first alias to resolve.
+    Label firstTarget = knownLabels.resolveAlias(namedRole);
+    if (firstTarget == null) {
+      return(null);
+    }
+    return(followAliases(knownLabels, namedRole, firstTarget));
+  }
+
+  /**
+   * 別名の連鎖を末端の名前まで辿ります.
+   * @param knownLabels  別名を解決するスコープ
+   * @param namedRole    駆動キー指定
+   * @param firstTarget  駆動キー指定の最初の解決結果
+   * @return 連鎖の末端の名前. 別名が循環する場合は firstTarget
+   */
+  private Label followAliases(LabelList knownLabels, Label namedRole, Label firstTarget) {
+    Set<Label> visited = new HashSet<Label>();
+    visited.add(namedRole);
+    Label current = firstTarget;
+    while (visited.add(current)) {
+      Label next = knownLabels.resolveAlias(current);
+      // Either answer means that current is not an alias for anything else.
+      if ((next == null) || next.equals(current)) {
+        return(current);
+      }
+      current = next;
+    }
+    // A label came up twice, so the chain has no end; keep the result of the single lookup.
+    return(firstTarget);
   }
 
   /* (非 Javadoc)
